When a selection listener reacts to a notification by moving the focus to another viewer, the listeners after it first hear the new viewer's selection and then the old one's. They end up showing the selection of a viewer that no longer has the focus. The last selection each listener hears should come from the viewer in focus, for normal and post-selection listeners alike.

On a focus change the mediator stores the new viewer in fViewerInFocus, builds one event from getSelection() and hands it first to the normal listeners, then to the post-selection listeners. fireSelectionChanged simply loops over the list it is given. Nothing in that path considers that a listener may itself set the focus. SWT usually delivers the resulting focus event synchronously, so the whole focus handling then runs again inside the outer loop. The inner run announces the newer viewer to everyone, and afterwards the outer loop resumes with an event that has gone out of date.

Take viewers A, B and C with selections a, b and c, two normal listeners and one post-selection listener, where the first normal listener focuses C whenever it sees b. The focus goes from A to B. Today the first listener gets b and then, nested, c; the second gets c and then b; the post-selection listener also gets c and then b. Both of the latter finish on b although fViewerInFocus is C. With the new lines the second listener gets only c and the post-selection listener gets only c, because the delivery of b ends as soon as the first listener returns.

I put the check in fireSelectionChanged rather than only between the two calls in doFocusChanged. A check between the calls would protect the post-selection listeners but still leave the second normal listener on b. The method remembers fViewerInFocus at the start, compares after each listener and returns whether delivery ran to the end. doFocusChanged uses that answer to decide whether the post-selection listeners still need the event. Stopping loses nothing that matters, since the nested focus change has already told both lists about the newer viewer. Deferring nested changes to a queue would also give a clean order, but then getSelection() and the event being delivered could disagree for longer, and it needs more state.

The method can no longer be static, which is harmless as it is private. Any other place in the class that calls it can ignore the result; those calls probably forward a viewer's own selection events, and they gain the same protection. The comment on the post-selection list says a focus change notifies both lists with the same event, so it needs the exception added. One case remains: a listener that moves the focus away and back again before returning leaves the same viewer in place, so delivery goes on. That event at least comes from the right viewer, and I accept it rather than count focus changes.

CoverageView creates the mediator with the first of its viewers as the initial one, and that keeps working as it is. A test should pin down the sequence above for both kinds of listener, including the case where the listener that moves the focus is the last normal one, so that only the post-selection list is affected. It should also check that without such a listener every listener still gets b exactly once.

@@ -30,7 +30,7 @@
     private final ListenerList<ISelectionChangedListener> fSelectionChangedListeners = new ListenerList<>();
     /**
      * Normal and post-selection listeners are kept apart; a focus change notifies both with the
-     * same event.
+     * same event, unless a listener moves the focus on to another viewer meanwhile.
      */
     private final ListenerList<ISelectionChangedListener> fPostSelectionChangedListeners = new ListenerList<>();
 
@@ -80,8 +80,11 @@
                     // The event names the mediator as source and carries the newly focused
                     // viewer's current selection.
                     final SelectionChangedEvent event = new SelectionChangedEvent(this, getSelection());
-                    fireSelectionChanged(fSelectionChangedListeners, event);
-                    fireSelectionChanged(fPostSelectionChangedListeners, event);
+                    // If a listener moved the focus on, the nested focus change has already
+                    // announced the newer viewer to both lists, and this event is outdated.
+                    if (fireSelectionChanged(fSelectionChangedListeners, event)) {
+                        fireSelectionChanged(fPostSelectionChangedListeners, event);
+                    }
                 }
                 return;
             }
@@ -105,11 +108,22 @@
     /**
      * ListenerList iterates over a snapshot, so a listener may add or remove listeners while being
      * notified.
+     * <p>
+     * A listener may also move the focus to another viewer. The selection of that viewer is then
+     * announced before the listener returns, so the remaining listeners are not given this older
+     * event; it would be the last one they hear.
+     *
+     * @return false if delivery was stopped because a listener moved the focus to another viewer
      */
-    private static void fireSelectionChanged(ListenerList<ISelectionChangedListener> listeners, SelectionChangedEvent event) {
+    private boolean fireSelectionChanged(ListenerList<ISelectionChangedListener> listeners, SelectionChangedEvent event) {
+        final StructuredViewer announcedViewer = fViewerInFocus;
         for (ISelectionChangedListener listener : listeners) {
             listener.selectionChanged(event);
+            if (fViewerInFocus != announcedViewer) {
+                return false;
+            }
         }
+        return true;
     }
 
     @Override
